Dragging the image inside the crop frame feels dead. The moment the finger lifts, the image stops where it is. A quick swipe does not carry it any further, even though the touch handling already records movement speed during a drag and then never uses it.

A fast drag should keep the image gliding and slowing down after release. It must stop cleanly when an image edge reaches the crop frame. Any new touch, a double-tap zoom, a refit, detaching the view, or starting a clip should halt the motion at once.

The drag handling in MultiGestureDetector follows the centroid of all pointers. Once the centroid has moved past scaledTouchSlop, every ACTION_MOVE posts its delta into dragMatrix and runs checkAndDisplayMatrix. The method also keeps a VelocityTracker. It obtains one on ACTION_DOWN, feeds it each dragging move, clears it when the pointer count changes, and recycles it on ACTION_UP or ACTION_CANCEL. Nothing ever asks that tracker for a velocity. ACTION_UP shares its branch with ACTION_CANCEL and only releases the tracker and resets lastPointerCount. So the image stops exactly under the lifted finger, however fast the swipe was. The half-built plumbing shows what is missing: a fling.

I want the release velocity to drive a decaying scroll of dragMatrix. It should run one frame at a time on the animation timeline, the same way AnimatedZoomRunnable already does double-tap zooms through postOnAnimation. Each frame should pass through checkAndDisplayMatrix, so the existing bounds logic keeps the frame covered.

For the deceleration curve I use android.widget.OverScroller rather than hand-written friction. The file already leans on the platform's touch helpers: GestureDetector, ScaleGestureDetector, VelocityTracker and ViewConfiguration. OverScroller gives the standard fling feel and handles min and max limits itself. A home-made multiplier loop like AnimatedZoomRunnable's would need its own stopping rule and would feel different from every other list on the device. I also prefer not to lean on GestureDetector's onFling. The GestureDetector gets events first and tracks single-pointer motion itself, while our drag is centroid based and re-anchors when fingers are added. The velocity should come from the same tracker that saw the drag.

The scroller needs a coordinate system with real bounds. I measure the position as how far the frame's top-left corner lies inside the image. On the x axis that is mSideLeft minus rect.left of the displayed rect. It runs from 0, where the image's left edge sits on the frame, up to rect.width() minus the frame width, where the right edge sits on the frame. The frame width is getWidth() minus twice mSideLeft, which matches how cutSquare sizes its crop. Moving the image right lowers this position, so the tracker's velocities go in negated.

Each frame, the scroller's new position is compared with the last one. The difference currentX minus newX is the translation for dragMatrix. Because checkMatrixBounds runs after that translation, any rounding slip of a pixel is still pulled back over the frame.

Take the file's own example: a 2000x1000 bitmap fitted into a 1080x1080 frame with mSideTop 420 gives a 2160x1080 image at rect.left -540. Suppose the user swipes right at 3000 pixels per second and that beats the device's minimum fling velocity. Today the image stays at rect.left -540. With the fling, startX is 540, minX 0 and maxX 1080, and the scroller runs with velocity -3000. If the swipe has enough energy, the position decays toward 0, so the image slides right until its left edge meets the frame at x 0 and stops there. Vertically the image height 1080 equals the frame height, so that axis is pinned: minY, maxY and startY are all 0 and nothing moves up or down.

If neither axis overflows, for example at the initial fit of a bitmap with exactly the frame's ratio, no fling starts at all. The runnable sees a finished scroller and returns on its first run.

The fling starts only on ACTION_UP and only when isDragging is true. A tap, or a touch that never crossed the slop, must not throw the image. I add the up event itself to the tracker before computeCurrentVelocity(1000, maximumFlingVelocity). The larger of the two absolute velocities must reach getScaledMinimumFlingVelocity. Both limits come from the ViewConfiguration the constructor already reads for the touch slop. Once the fling is started, ACTION_UP falls through into the existing cleanup shared with ACTION_CANCEL, so the tracker is still recycled and lastPointerCount is still reset. A cancelled gesture never flings.

After a pinch, the pointer-count change has already cleared the tracker and reset isDragging. Lifting the last finger therefore only flings if that finger dragged past the slop on its own.

Stopping matters as much as starting. I keep the running fling in a field on the view and add a private cancelFling. It force-finishes the scroller and also removes the pending callback with removeCallbacks.

cancelFling is called from five places. The first is ACTION_DOWN, so touching the screen catches the image. The second is onDoubleTap, because the second tap's down can be consumed by the GestureDetector before our ACTION_DOWN branch runs, and a zoom should not fight a scroll. The third is resetMatrix, since a refit from initBmpPosition wipes dragMatrix and a leftover fling would drag the new fit off. The fourth is onDetachedFromWindow. The fifth is the start of clip, so the pixels captured are the position the user sees, and the image does not keep drifting after isClipped freezes refits.

Even without removeCallbacks, a stale posted runnable would be harmless, because run returns as soon as its scroller is finished. Removing it simply avoids a wasted frame.

There are some edge cases. With no drawable, getDisplayRect returns null, fling returns without arming the scroller, and the runnable does nothing. The ACTION_UP branch also checks getDrawable() before it even builds one. Rounding the start position could put it a pixel outside the scroller's range, which OverScroller would treat as a spring-back. So I clamp the start into range on any axis that can move. On an axis that cannot move, min, max and start are all the same value. A multi-finger drag reports the first pointer's velocity, which is close enough because all fingers move together in a pan.

Callers see no API change. setWidthAndHeightRatio, setImageBitmap and clip keep their signatures and their existing order of onStart and onEnd. The only difference a caller can notice is that clip now halts any fling in progress before capturing. I also update the MultiGestureDetector comment so it says a drag can continue as a fling.

A test should pin down four things. First, a slow drag below the minimum fling velocity leaves the image where the finger left it. Second, a fast horizontal swipe on the 2160x1080 example moves rect.left toward 0 over later frames and never past mSideLeft. Third, the pinned vertical axis never moves. Fourth, an ACTION_DOWN during the glide freezes dragMatrix at its current translation, as does calling clip.

@@ -29,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -84,6 +85,10 @@
     public static final float DEFAULT_MAX_SCALE = 4.0f;
 
     private final MultiGestureDetector multiGestureDetector;
+    /**
+     * The fling started by the last fast drag; cleared by cancelFling.
+     */
+    private FlingRunnable currentFlingRunnable;
     /**
      * Width divided by height of the crop frame; read only when initBmpPosition runs.
      */
@@ -109,6 +114,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelFling();
     }
 
     /**
@@ -192,8 +198,21 @@
             return;
         }
 
+        // A fling still running would move the fresh fit away from the frame.
+        cancelFling();
         dragMatrix.reset();
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Stops a running fling, if any, so the image stays where it is.
+     */
+    private void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.cancelFling();
+            removeCallbacks(currentFlingRunnable);
+            currentFlingRunnable = null;
+        }
     }
 
     /**
@@ -310,6 +329,8 @@
      * or before clip returns on the draw path; it receives null if the copy failed.
      */
     public void clip(final OnClipListener clipListener){
+        // The capture must show a settled position, not a frame of a running fling.
+        cancelFling();
         clipListener.onStart();
         // Captures the whole view with the image as currently positioned; cutSquare then keeps
         // only the frame.
@@ -409,9 +430,91 @@
     }
 
     /**
+     * Carries on a released drag with decaying speed, one animation frame at a time, and stops
+     * once an image edge meets the crop frame.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void cancelFling() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Scroll positions count how far the frame's top-left corner lies inside the image, so
+         * they run from 0 to the image's overflow past the frame. Moving the image right lowers
+         * the position, hence the negated velocities. E.g. a 2160x1080 image on a 1080x1080
+         * frame at rect.left -540 starts at x 540 and may travel from 0 to 1080.
+         */
+        public void fling(int velocityX, int velocityY) {
+            final RectF rect = getDisplayRect(getDisplayMatrix());
+            if (rect == null) {
+                return;
+            }
+
+            final float frameWidth = getWidth() - mSideLeft*2;
+            final float frameHeight = getHeight() - mSideTop*2;
+
+            int startX = Math.round(mSideLeft - rect.left);
+            int startY = Math.round(mSideTop - rect.top);
+            final int minX, maxX, minY, maxY;
+
+            // An axis on which the image does not overflow the frame is pinned where it is.
+            if (rect.width() > frameWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - frameWidth);
+                startX = Math.max(minX, Math.min(maxX, startX));
+            } else {
+                minX = maxX = startX;
+            }
+
+            if (rect.height() > frameHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - frameHeight);
+                startY = Math.max(minY, Math.min(maxY, startY));
+            } else {
+                minY = maxY = startY;
+            }
+
+            currentX = startX;
+            currentY = startY;
+
+            if (minX != maxX || minY != maxY) {
+                scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            }
+        }
+
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+
+                dragMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndDisplayMatrix();
+
+                currentX = newX;
+                currentY = newY;
+
+                // Keeps going on the animation timeline until the scroller settles.
+                postOnAnimation(ClipSquareImageView.this, this);
+            }
+        }
+    }
+
+    /**
      * Routes touches: GestureDetector handles double taps, ScaleGestureDetector handles pinches,
-     * and its own centroid tracking handles drags. All three edit dragMatrix and display it
-     * through checkAndDisplayMatrix.
+     * and its own centroid tracking handles drags, which continue as a fling when released fast.
+     * All three edit dragMatrix and display it through checkAndDisplayMatrix.
      */
     private class MultiGestureDetector extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener{
         private VelocityTracker velocityTracker;
@@ -423,6 +526,11 @@
          * Minimum move distance, in pixels, before a touch counts as a drag.
          */
         private final float scaledTouchSlop;
+        /**
+         * Release speeds, in pixels per second, between which a drag turns into a fling.
+         */
+        private final float minimumFlingVelocity;
+        private final float maximumFlingVelocity;
         private final GestureDetector gestureDetector;
         private final ScaleGestureDetector scaleGestureDetector;
         /**
@@ -436,6 +544,8 @@
             gestureDetector.setOnDoubleTapListener(this);
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             scaledTouchSlop = configuration.getScaledTouchSlop();
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -503,6 +613,8 @@
 
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching the image catches a running fling.
+                    cancelFling();
                     // The tracker is created per gesture and released on up or cancel.
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
@@ -545,6 +657,20 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A drag released fast enough keeps the image moving.
+                    if (isDragging && velocityTracker != null && getDrawable() != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        final float vX = velocityTracker.getXVelocity();
+                        final float vY = velocityTracker.getYVelocity();
+
+                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+                            currentFlingRunnable = new FlingRunnable(getContext());
+                            currentFlingRunnable.fling(Math.round(vX), Math.round(vY));
+                            postOnAnimation(ClipSquareImageView.this, currentFlingRunnable);
+                        }
+                    }
+                    // Falls through to release the tracker.
                 case MotionEvent.ACTION_CANCEL:
                     // Forces the next event to re-anchor.
                     lastPointerCount = 0;
@@ -566,6 +692,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             try {
+                // The second tap's down may never reach the drag handling, so stop a fling here.
+                cancelFling();
                 // 缩放值相对于初始状态
                 float scale = getScale();
                 float x = getWidth()/2.0f;
